The check that initialises the Facebook SDK before `LoginManager` is used is copied word for word into both the Facebook login path and the logout path. If one copy changes, for example to use a different context, the other can easily be missed. There should be one place that guarantees the SDK is ready, and both paths should keep behaving exactly as they do now.

`facebookLogin` and `logout` both open their Facebook work with the same three lines. Each checks `FacebookSdk.isInitialized()` and, if that is false, calls `FacebookSdk.sdkInitialize` with the application context from `AppInfo.getInstance().getApplication().getApplicationContext()`. Each then goes on to call `LoginManager.getInstance()`, which needs the SDK to be initialised first. The precondition is the same in both places, but it is written out twice, and the long chain that supplies the context is repeated with it. A later change to how the SDK is started, or to which context it gets, would have to be made in two places that are about thirty lines apart. One of them could be forgotten, and the login and logout runs would then quietly differ.

I want a small private method next to `facebookLogin` that does the check and the initialisation, and both paths will call it. I considered moving the initialisation into `prepare`, since that already runs before both `login` and `logout`. That would also start the Facebook SDK on a Google login run (type 1) and on the in-app path (type 0), where nothing touches Facebook today. That is a behaviour change the task does not ask for, so I will not do it. I also considered folding the call into a helper that returns `LoginManager.getInstance()`. The logout path removes the saved coupon code between the initialisation and the `logOut` call, so keeping the two steps separate keeps that order easy to see and unchanged.

The order of effects stays the same. In `facebookLogin` the SDK is still made ready before the permission list is built and the callback is registered. In `logout` it is still made ready before `COUPON_CODE` is removed and `LoginManager.getInstance().logOut()` runs. Nothing outside the class calls either copy. `FacebookLoginCallback` only holds the activity and its package-visible `sendBroadcast`, so nothing else has to change. The comment on `logout`, which says the Facebook logout and the coupon removal happen right away, stays true.

Here are two examples. On a logout run where the SDK has not been initialised yet, the present code calls `sdkInitialize`, removes `COUPON_CODE` and calls `logOut`. The new code calls the helper, which sees `isInitialized()` is false and calls `sdkInitialize`, and then does the same two steps. On a Facebook login run (type 2) where the SDK is already initialised, the present code skips `sdkInitialize` and requests the "email" and "public_profile" permissions. The new helper also skips it, and the same two permissions are requested.

A test should cover both entry points with the SDK uninitialised. It should confirm that `FacebookSdk.isInitialized()` is true before `LoginManager` is used, and that a logout run still clears `COUPON_CODE`. A second case should start with the SDK already initialised and confirm that `sdkInitialize` is not called again.

@@ -128,9 +128,7 @@
 	}
 
 	private void facebookLogin() {
-		if (!FacebookSdk.isInitialized()) {
-			FacebookSdk.sdkInitialize(AppInfo.getInstance().getApplication().getApplicationContext());
-		}
+		ensureFacebookSdkInitialized();
 		List<String> fbPermission = new ArrayList<>();
 		fbPermission.add("email");
 		fbPermission.add("public_profile");
@@ -138,6 +136,16 @@
 		LoginManager.getInstance().logInWithReadPermissions(this, fbPermission);
 	}
 
+	/**
+	 * LoginManager needs the Facebook SDK to be initialised, so both the login and the logout
+	 * paths call this before using it. The application context is used for initialisation.
+	 */
+	private void ensureFacebookSdkInitialized() {
+		if (!FacebookSdk.isInitialized()) {
+			FacebookSdk.sdkInitialize(AppInfo.getInstance().getApplication().getApplicationContext());
+		}
+	}
+
 	private void googleLogin() {
 		Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
 		startActivityForResult(intent, GOOGLE_LOGIN);
@@ -159,9 +167,7 @@
 			googleApiClient.connect();
 		}
 
-		if (!FacebookSdk.isInitialized()) {
-			FacebookSdk.sdkInitialize(AppInfo.getInstance().getApplication().getApplicationContext());
-		}
+		ensureFacebookSdkInitialized();
 		PrefsCache.getInstance().remove("COUPON_CODE");
 		LoginManager.getInstance().logOut();
 	}
